The launch screen always holds the user for the full three seconds before moving on, even when they have seen it many times and want to get to work. Tapping the launch image does nothing. Users should be able to tap the image to skip the rest of the wait and go straight on. The normal three-second behaviour should stay the same when nobody taps. A tap and the timer must never both trigger the jump, so the next screen is never opened twice.

Right now onCreate ends by posting a fresh GuideJumpRunnable on guideImage with postDelayed and a delay of 3000L. That is the only way the screen moves on. Nothing keeps a reference to that runnable, so nothing can cancel it or run it early. The image view has no click listener, so a tap on the full-screen launch image is simply ignored. Anyone who opens the app often has to wait out the full three seconds every time.

What I want is a single entry point for "leave the launch screen". The timer and a tap both call it, and only the first call does anything. I'll add a private jumpOnce method that checks a boolean field, jumped. If the field is already set, the method returns. Otherwise it sets the field, removes the pending delayed callback from guideImage, and runs new GuideJumpRunnable(this) directly. GuideJumpRunnable is already a Runnable, since it is passed to postDelayed today, and it is built from the activity. So calling its run method on the main thread from a click handler does the same thing the delayed post does now, just earlier.

The delayed post then needs a callback object I can name later in removeCallbacks. I'll keep one in a final field, delayedJump: an anonymous Runnable whose run calls jumpOnce. onCreate posts delayedJump instead of a new GuideJumpRunnable, still with 3000L. It then sets a View.OnClickListener on guideImage that also calls jumpOnce. View is already imported, and setOnClickListener makes the view clickable by itself, so no other setup is needed.

One alternative the code suggests is to keep posting a GuideJumpRunnable and store that instance in a field, then call removeCallbacks and run it on tap. That cancels the timer, but it does nothing against a second tap. Each tap would launch the next activity again. Another option is to unhook the click listener after the first tap, but the timer path would still need its own guard. The boolean inside jumpOnce covers both paths in one place. It is also cheap, because everything here runs on the main thread, so no synchronisation is needed.

Two cases show the difference. With no tap, the current code runs GuideJumpRunnable at 3 s. The new code runs delayedJump at 3 s, which calls jumpOnce. jumped goes from false to true, removeCallbacks finds nothing pending and does nothing, and GuideJumpRunnable runs once. The result is the same as today. With a tap at 1 s, the current code ignores the tap and still jumps at 3 s. The new code jumps at 1 s and removes delayedJump from the queue, so nothing happens at 3 s. A second tap at 1.2 s finds jumped already true and returns.

One edge case is coming back to this screen after the jump. onActivityResult only finishes it when the result code is 1, so the user could probably land back on the launch image. Today the timer has fired once by then and nothing more happens. With the flag, a tap there is also ignored, which matches the existing one-shot behaviour rather than inventing a new rule. Taps while the permission dialog from requestPermissions is showing should not reach the image, because the dialog takes the touches. The timer keeps running under the dialog exactly as it does now. I am deliberately not changing onDestroy, the permission handling or the scaling in scaleToScreen. None of them take part in deciding when the jump happens.

The file's header comment says that three seconds after creation it posts GuideJumpRunnable on the image view. That stops being the whole story, so I'll reword it to say the jump runs once after three seconds, or at once on a tap. The inline comment above postDelayed gets the same qualification.

A test, probably a Robolectric one alongside the existing settings test, should cover two cases. In the first, it creates the activity, performs a click on the image, and checks that the next activity was started immediately. It then advances the main looper past three seconds and checks that no second start happened. In the second, it advances the clock without clicking and confirms exactly one start at the three-second mark. A double click before the timer should also produce exactly one start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen launch image and, on Android 6.0 and later, asks for storage and phone-state
- * permissions. Three seconds after creation it posts GuideJumpRunnable on the image view. The
+ * permissions. Three seconds after creation it runs GuideJumpRunnable once on the main thread; a
+ * tap on the launch image skips the rest of the wait and runs it at once. The
  * saved phone and password are read from the userInfo preferences into fields. scaleToScreen
  * decodes the launch drawable, scales it to the display width and hands the bitmap to a pre-draw
  * listener on the image view.
@@ -40,6 +41,17 @@
     private ImageView guideImage;
     String phone;
     String password;
+
+    // set once the jump has run, so the timer and a tap cannot both start it
+    private boolean jumped;
+
+    // posted with a delay in onCreate and cancelled when a tap jumps first
+    private final Runnable delayedJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpOnce();
+        }
+    };
 
     // scales the drawable to the screen width, keeping its aspect ratio
     public static void scaleToScreen(Activity context, View view, int id) {
@@ -113,8 +125,28 @@
         scaleToScreen(this, guideImage, R.drawable.guide);
         requestQueue.stop();
         requestQueue = Volley.newRequestQueue(this);
-        // Runs on the main thread three seconds later through the image view's message queue.
-        guideImage.postDelayed(new GuideJumpRunnable(this), 3000L);
+        // Runs on the main thread three seconds later through the image view's message queue,
+        // unless a tap on the launch image jumps first.
+        guideImage.postDelayed(delayedJump, 3000L);
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpOnce();
+            }
+        });
+    }
+
+    /**
+     * Runs GuideJumpRunnable the first time it is called and does nothing afterwards. A pending
+     * delayed jump is removed so it cannot run a second time after a tap.
+     */
+    private void jumpOnce() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        guideImage.removeCallbacks(delayedJump);
+        new GuideJumpRunnable(this).run();
     }
 
     @Override
